The stamp dialog can be closed while a stamp is still being spent. After the user taps "使用邮票", the cancel button, the back key and a touch outside all still close it. The pop-dismiss listener then runs as if the user had backed out. Moments later the server may confirm the spend and the item listener fires on a dialog that is already gone.

While the server decides, the dialog should stay open and show that the spend is in progress. A failure should make it closable again, and a caller's own cancelable setting must still be honoured afterwards.

Today a tap on the use button goes to `useStamp(View button)`. If the wallet count is positive, that method turns the button off and calls `useStampOpenChat`. Turning the button off is the only guard while the request runs, and it protects against a second tap on the same button and nothing else. The cancel button's listener is a bare `v -> dismiss()`. The dialog keeps the platform's default cancelable behaviour, so the back key and a touch outside close it too.

That leaves a window in which the dialog's two outcomes can disagree. Say the wallet holds "2". The user taps use, the request starts, and the user presses back. The dialog dismisses and the `OnDismissListener` set in the constructor calls `doPopDismiss`. From the caller's side that looks like "the user declined". Then the server takes the stamp, `doSucCallback` calls `onItemListener(0)`, and `dismiss()` becomes a no-op. The caller receives "declined" and then "spent", in that order, for one action. The chat screen sets both listeners on this dialog, so it probably reacts to both and may have torn down its state by the time the success arrives. If the server refuses instead, `doFailCallback` turns a button back on in a window that no longer exists and shows a toast for a dialog the user has already left.

What I want is an explicit spending state. It runs from the tap until the server answers. While it is set, nothing the user does can close the dialog, and the use button visibly says the work is in progress. A failure leaves the state and puts everything back. On success the dialog stays locked until the existing `dismiss()` closes it. The dismiss listener still runs then, because a programmatic `dismiss()` is not affected by cancelability.

For the back key and outside touches, the natural lever is `Dialog.setCancelable`. With cancelable false, `onBackPressed` does not call `cancel()`, and the touch-outside check also requires the dialog to be cancelable. One call therefore covers both. The cancel button is my own view, so it needs its own guard: it goes visibly off, and its listener also checks the flag. I could have overridden `onBackPressed` and `onTouchEvent` instead, but that means two overrides that duplicate what the platform already does. It would also leave `isCancelable`-style behaviour inconsistent with what the dialog actually does.

Using `setCancelable` raises one edge case. Leaving the spending state has to restore cancelability, but to what? Hard-coding true would undo a caller who made the dialog uncancelable on purpose, and `Dialog` offers no getter for the current value. So I override `setCancelable` to remember the caller's choice in a field that starts as true, matching the platform default. While a spend is pending, the override only records the choice. Otherwise it passes the choice straight through. The internal switch calls `super.setCancelable(!value && cancelable)`, so it never overwrites what the caller asked for. A caller that calls `setCancelable(false)` during a spend and then sees the spend fail gets an uncancelable dialog afterwards, which is what it asked for.

The state switch needs the use and cancel views outside `onCreate`, so `tvUse` becomes a field instead of a local, and the cancel view is kept alongside it. I also keep the use button's label as the layout gave it, in `useLabel`, read right after `findViewById`. That way the failure path restores exactly that text and not some string I would have to keep in sync with the resources. While spending, the button reads "使用中…". The file already writes short Chinese literals directly for the pronouns, so a literal here fits its style.

Because `useStamp` now reads the field, it no longer needs the clicked view, so the private method loses its parameter. Its early return also checks `spending`, on top of the existing wallet check. The disabled button already blocks a repeat tap, but a click queued just before the switch should not start a second request either. When spending ends, the button comes back on only if `stampCount(walletStamp) > 0`, the same rule `onCreate` uses. It can never be enabled for an empty or unparsable wallet through the failure path.

Here is a worked example with the wallet at "2" and a server that refuses with the message "余额不足". Under the present code, the user could close the dialog in the meantime. If they don't, the button comes back on and the toast shows. Under the new code, during the request the button is off and reads "使用中…", the cancel view is off, and back and outside taps do nothing. When the refusal arrives, the label returns to the layout's text, the button comes back on because 2 > 0, cancel works again, the dialog is cancelable again, and the toast shows "余额不足". With a success instead, the item listener gets position 0 and the dialog closes. `doPopDismiss` follows exactly once, after the success, never before it.

Nothing changes for a wallet of "0", null or "3.5". `stampCount` still gives 0, the button is off from the start, and the spending state is never entered, so cancel, back and outside taps behave exactly as before. The constructor, the listener setters and the `OnPopDismissListener` interface keep their signatures, so every existing `new StampDialogNew(...)` call and every listener registration compiles and behaves as today. The `View` import stays, which does no harm.

Three comments need mending. The file header says every dismissal, by cancel, success or the back key, reaches the pop-dismiss listener. That remains true, but it now needs to say that cancel and back are ignored while the server is deciding. The class Javadoc gets the same point and the in-progress label. The comment above the old `button.setEnabled(false)` describes only the button, so it is replaced by one that covers the whole lock and notes that the failure path undoes it.

One thing I leave alone is the success path after the dialog's window is gone for some other reason, such as the activity finishing. The stamp has been spent, so telling the item listener is still correct, and that part of the flow keeps its present order: listener first, then dismiss.

A test should pin the sequence down. The suite already waits for `ShadowDialog.getLatestDialog()` to be a `StampDialogNew`, so a test can click the use view with a pending request and check these things. Back and a cancel click leave the dialog showing. The use view is disabled and reads "使用中…". Driving the failure callback restores the original label, the enabled state and dismissal by back. A second test should call `setCancelable(false)` before the failure and check that back still does nothing afterwards. A success case should check that the item listener fires before the pop-dismiss listener and that the pop-dismiss listener fires once.

@@ -3,7 +3,9 @@
  * counts, and lets the user spend one to open a chat with uid. The constructor stores the values
  * and calls show(), which runs onCreate to fill the texts. The use button calls useStamp, which
  * asks the server; on success it tells the item listener with position 0 and then dismisses. Every
- * dismissal, whether by cancel, success or the back key, reaches the pop-dismiss listener.
+ * dismissal, whether by cancel, success or the back key, reaches the pop-dismiss listener. While
+ * the server is deciding, cancel, the back key and a touch outside are ignored, so the user cannot
+ * close the dialog before the answer is known; a failure makes it closable again.
  */
 package com.ralbedex.shengmo.customview;
 
@@ -24,6 +26,8 @@
  * wallet's stamps and the three basic stamp counts; "使用邮票" spends one on the server
  * (useStampOpenChat) and, when the server takes it, tells the listener (position 0). With no stamp
  * in the wallet the button stays off. Shows itself when made; dismissing tells the dismiss listener.
+ * While a spend is pending the use button reads "使用中…" and the dialog cannot be cancelled; the
+ * caller's own setCancelable choice is kept and applies again once the spend has failed.
  */
 public class StampDialogNew extends Dialog {
     private final String uid;
@@ -35,6 +39,14 @@
     private final String sex;
     private OnSimpleItemListener onSimpleItemListener;
     private OnPopDismissListener onPopDismissListener;
+    // True from the tap on the use button until the server answers; while it is set the user
+    // cannot close the dialog.
+    private boolean spending;
+    // What the caller last asked for through setCancelable, restored once a spend has failed.
+    private boolean cancelable = true;
+    private TextView tvUse;
+    private TextView tvCancel;
+    private CharSequence useLabel;
 
     public StampDialogNew(Context context, String uid, String nickname, String walletStamp,
                           String basicStampX, String basicStampY, String basicStampZ, String sex) {
@@ -69,12 +81,19 @@
                 getContext().getString(R.string.stamp_dialog_wallet, stampCount(walletStamp)));
         ((TextView) findViewById(R.id.tv_stamp_basic)).setText(
                 getContext().getString(R.string.stamp_dialog_basic, basicStampX, basicStampY, basicStampZ));
-        TextView tvUse = findViewById(R.id.tv_stamp_use);
+        tvUse = findViewById(R.id.tv_stamp_use);
+        // The layout's own label, brought back when a spend fails.
+        useLabel = tvUse.getText();
         // The button stays off whenever there is no usable stamp count: a wallet of "0", null, or
         // text that is not a whole number.
         tvUse.setEnabled(stampCount(walletStamp) > 0);
-        tvUse.setOnClickListener(v -> useStamp(v));
-        findViewById(R.id.tv_stamp_cancel).setOnClickListener(v -> dismiss());
+        tvUse.setOnClickListener(v -> useStamp());
+        tvCancel = findViewById(R.id.tv_stamp_cancel);
+        // A tap that lands while a stamp is being spent is ignored, so the dialog cannot close
+        // before the server has answered.
+        tvCancel.setOnClickListener(v -> {
+            if (!spending) dismiss();
+        });
     }
 
     /**
@@ -89,24 +108,50 @@
         }
     }
 
-    private void useStamp(View button) {
-        if (stampCount(walletStamp) <= 0) return;
-        // The button is off while the request runs, so a second tap cannot spend a second stamp;
-        // the failure path turns it back on.
-        button.setEnabled(false);
+    private void useStamp() {
+        if (spending || stampCount(walletStamp) <= 0) return;
+        // Until the server answers, the use button is off, so a second tap cannot spend a second
+        // stamp, and cancel, the back key and a touch outside are all ignored, so the dialog
+        // cannot close while the stamp's fate is unknown. The failure path undoes both.
+        setSpending(true);
         HttpHelper.getInstance().useStampOpenChat(uid, new HttpCallback() {
             @Override
             public void doSucCallback(int code, String msg, String response) {
+                // The stamp is spent: the button stays off and the dialog closes, which still
+                // reaches the pop-dismiss listener.
                 if (onSimpleItemListener != null) onSimpleItemListener.onItemListener(0);
                 dismiss();
             }
 
             @Override
             public void doFailCallback(int code, String msg, String response) {
-                button.setEnabled(true);
+                setSpending(false);
                 ToastUtil.show(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Switches the dialog into or out of the spending state: the use button goes off and reads
+     * "使用中…", the cancel button goes off, and the user can no longer cancel the dialog. Leaving
+     * the state brings back the button's own label and the caller's cancelable choice.
+     */
+    private void setSpending(boolean value) {
+        spending = value;
+        tvUse.setEnabled(!value && stampCount(walletStamp) > 0);
+        tvUse.setText(value ? "使用中…" : useLabel);
+        tvCancel.setEnabled(!value);
+        super.setCancelable(!value && cancelable);
+    }
+
+    /**
+     * Remembers the caller's choice; while a stamp is being spent the dialog stays uncancelable
+     * and the choice takes effect when the spend fails.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!spending) super.setCancelable(flag);
     }
 
     public void setOnSimpleItemListener(OnSimpleItemListener listener) {
